The two CCPA request buttons on the privacy data screen each repeat the same click wiring, with only a comment saying they must match. Define that shared behaviour once, so the buttons cannot drift apart, and keep what each tap does unchanged.

In `initListeners`, `requestDataB` and `closeAccDeleteDataB` each get their own `setSafeClickListener` block, and both blocks call `viewModel.onOpenCcpaSupportClicked`. The only difference is the argument, `CcpaPrivacyType.DATA_REQUEST` or `CcpaPrivacyType.DATA_DELETION`. The comment above them states that they share one path, but nothing in the code enforces it. Someone who changes the click handling of one button has to remember the other.

I move the wiring into a private helper, `initCcpaSupportButton`, which takes the button and its privacy type. `initListeners` then reads as two pairings of a button with a type, and the explanation moves to the helper, where it describes the code that does the work. I also consider looping over a list of pairs inside `binding.apply`, but for two buttons that adds a collection and destructuring without making the pairing clearer. The top bar listener stays as it is, because it calls `onBackButtonClicked` and has nothing to do with privacy types.

For example, a tap on `requestDataB` calls `onOpenCcpaSupportClicked(CcpaPrivacyType.DATA_REQUEST)` today. With the helper, `privacyType` holds `DATA_REQUEST` when the listener is set, so the same call is made. A tap on `closeAccDeleteDataB` passes `DATA_DELETION` in the same way. Each button still gets its own `setSafeClickListener` call, so whatever click protection that extension provides still applies to each button separately. The listeners are also set in the same order as before.

The helper declares its parameter as `View`, which suits both buttons and is probably the receiver type of `setSafeClickListener`; compiling confirms that. The Hilt injector refers to the fragment only by its class, which keeps its name, so injection is unaffected. The mistake to guard against is swapping the two types, so a test should click each button and check that the view model receives the matching `CcpaPrivacyType`.

@@ -39,14 +39,8 @@
             topbarCtb.setOnNavigateBack {
                 viewModel.onBackButtonClicked()
             }
-            // Both CCPA buttons take the same path and differ only in the privacy type passed to
-            // the view model.
-            requestDataB.setSafeClickListener {
-                viewModel.onOpenCcpaSupportClicked(CcpaPrivacyType.DATA_REQUEST)
-            }
-            closeAccDeleteDataB.setSafeClickListener {
-                viewModel.onOpenCcpaSupportClicked(CcpaPrivacyType.DATA_DELETION)
-            }
+            initCcpaSupportButton(requestDataB, CcpaPrivacyType.DATA_REQUEST)
+            initCcpaSupportButton(closeAccDeleteDataB, CcpaPrivacyType.DATA_DELETION)
         }
     }
 
@@ -56,6 +50,16 @@
         // is posted.
         viewModel.navigationEventLiveData.observe(viewLifecycleOwner) {
             navigationRouter.route(it!!)
+        }
+    }
+
+    /**
+     * Makes [button] open CCPA support for [privacyType]. Both CCPA buttons take this path and
+     * differ only in the privacy type passed to the view model.
+     */
+    private fun initCcpaSupportButton(button: View, privacyType: CcpaPrivacyType) {
+        button.setSafeClickListener {
+            viewModel.onOpenCcpaSupportClicked(privacyType)
         }
     }
 
